The archive field keys are bare strings, and the form of the value behind each one is described only in comments. Code that shows, checks or imports archive fields cannot ask whether a key holds a date, an id list, an enum value or a photo, nor which key carries the names for an id list. It has to repeat those lists by hand and split the comma-separated ids itself. Make this knowledge available to code, next to the keys, including reading an id list into separate ids. Existing keys and their values must stay exactly as they are.

The interface is a flat set of String constants whose values act as keys for archive fields. Every constant has the same type, so nothing in code separates a key whose value is a date from one whose value is a photo or a comma-separated list. The knowledge does exist, but only as prose: one comment explains the *_IDS keys, another says that EMPLOYEE_STATUS, EMPLOYEE_TYPE, ENTRY_FORM and REG_RESIDENCE_TYPE hold enums, and the names of the rest speak for themselves.

The cost falls on whoever handles fields generically. A form, an import or an export that receives a key such as "departmentIds" has to know that the value is a list of ids and that the readable names sit under "department". Today that means writing the key names out again wherever the question comes up. When a key is added, nothing leads from the interface to those copies, so they can drift without a compile error.

I want the classification to sit beside the keys and be callable. The smallest shape that does this is a nested enum, ValueKind, whose constants own the keys of their kind: DATE, ID_LIST, ENUM and PHOTO, with OTHER for everything else. Its static method of takes a key and returns the kind, and getKeys returns the keys of one kind for callers that want to walk over them.

The obvious alternative is to turn the whole interface into an enum of fields, each with a key and a kind. That would be tidier in isolation, but the constants are Strings, and they can be used today in annotations, switch labels and plain comparisons. Changing their type would break all of that. Keeping the constants and putting nested types beside them leaves every present use valid.

Another option is to add Set constants straight to the interface. I prefer not to, because every field of an interface is inherited by its implementers, and any code that walks over the fields by reflection would probably expect only String keys. Static methods on the interface itself would need Java 8, and I have not settled which language level the module builds with. Nested enums avoid both questions, and I spell out the type arguments for the same reason.

The id lists need one thing more than a kind, namely the pairing with a display key. The comment states the rule as the same name without the suffix, so I could cut "Ids" off the string. That would give an answer for any string that happens to end that way, including one that is no key at all. An explicit second enum, IdListKey, with three constants is just as short and only answers for the real pairs. Its lookup, fromIdsKey, returns null when the key is not an id list key.

Splitting belongs with the pairs, since the comma format is described in the same comment. Take the value "12,15" under departmentIds. At present the interface offers only the constant, so a caller gets the raw string and must split it. With the new types, ValueKind.of("departmentIds") gives ID_LIST, IdListKey.fromIdsKey("departmentIds").getDisplayKey() gives "department", and IdListKey.split("12,15") gives a list of "12" and "15".

I keep the ids as strings. The example in the comment looks numeric, but the interface never promises a number type, and parsing would bring in an exception that callers would have to plan for. Whoever needs a Long can convert each item and decide what a bad one means in that place.

A less tidy value shows the edges. For "12, ,15," the split trims each part and drops the blank ones, so the result is again "12" and "15". A null or an empty string gives an empty list, because an employee without a job level is an ordinary case and not an error. Order and duplicates are kept as they come, since the position of an id may matter when it is matched with a name.

The kinds need some care about what I claim. DATE covers CHECK_IN_TIME, ID_EXPIRY_DATE, BIRTHDAY, EMPLOYMEN_TTIME, WORK_START_TIME, the two contract times and GRADUATION_TIME. It says that the value is a date or time and nothing about the text format, which the interface does not state. Keys such as MARITAL_FLAG and POLITICAL_FLAG may well carry codes, but no enum is documented for them, so they fall under OTHER until somebody can say more.

OTHER also answers for a string that is not a key at all, and for null. I considered throwing there, but generic code may meet fields defined elsewhere, and treating those as having no special form is the useful answer. The drawback is that a misspelled key goes unnoticed. The comment on OTHER says so plainly, and the comment on CONTACT_NAME points out that the lookup compares the exact key value. "DepartmentIds" with a capital D therefore gives OTHER, not ID_LIST.

EMPLOYMEN_TTIME deserves a word because its name is split oddly. I refer to the constant as it stands, and the lookup works on its value, so ValueKind.of("employmentTime") gives DATE. Renaming it is a separate matter and would touch callers, so I leave the name alone and only note its kind in the comment.

The comments have to follow, since they are where a maintainer looks first. The ones on the id lists, the enum keys and the employment time each gain a pointer to the matching type, the date and photo keys get a short comment of their own, and the opening comment introduces both enums. The comment on CONTRACT_PARTY_ID tells people what to do when they add a key, and it would be incomplete if it did not also ask them to list the key under its kind. That key itself holds a single contract id, not a list, so it stays in OTHER.

A test should pin one key of each kind, plus an unknown string and null giving OTHER. It should check that the keys of ID_LIST are exactly the idsKey values of IdListKey, because those three keys are named in both enums and that is the one place where the two could disagree. It should also check that no key belongs to two kinds, since of returns the first match and would hide the clash. Finally, the three split cases above and an attempt to change the set from getKeys, which is unmodifiable, complete the picture.

@@ -1,6 +1,15 @@
 package com.taltevo.rest.archives;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
+ * Keys of the archive fields. {@link ValueKind} tells which form the value under a key takes, and
+ * {@link IdListKey} pairs each id list with the key of its names.
  * <ul>
  * <li>enName: 英文名</li>
  * <li>checkInTime: 入职日期</li>
@@ -63,7 +72,8 @@
 public interface ArchivesParameter {
     /**
      * Every value must equal its Java field name in the comment list above, because these strings
-     * act as keys for archive fields.
+     * act as keys for archive fields. {@link ValueKind#of(String)} compares against these exact
+     * values, including their case.
      */
     String CONTACT_NAME = "contactName";
     /**
@@ -71,6 +81,9 @@
      */
     String CONTACT_SHORT_TOKEN = "contactShortToken";
     String CONTACT_TOKEN = "contactToken";
+    /**
+     * This key and ID_EXPIRY_DATE hold dates; {@link ValueKind#DATE} lists all keys of that kind.
+     */
     String CHECK_IN_TIME = "checkInTime";
     String ID_EXPIRY_DATE = "idExpiryDate";
     String ADDRESS = "address";
@@ -85,7 +98,8 @@
     /**
      * Values under the *_IDS keys are comma-separated id lists that pair with the display key of
      * the same name without the suffix. For example, "12,15" under departmentIds pairs with the
-     * names under department.
+     * names under department. {@link IdListKey} holds these pairs and splits such a value into
+     * its ids.
      */
     String JOB_POSITION_IDS = "jobPositionIds";
     String BIRTHDAY = "birthday";
@@ -105,7 +119,8 @@
     String JOB_LEVEL_IDS = "jobLevelIds";
     /**
      * The constant name is split oddly, but the value is "employmentTime", and that value is what
-     * other code compares against.
+     * other code compares against. It holds a date and is listed under its constant name in
+     * {@link ValueKind#DATE}.
      */
     String EMPLOYMEN_TTIME = "employmentTime";
     String WORK_START_TIME = "workStartTime";
@@ -118,10 +133,14 @@
     String SALARY_CARD_BANK = "salaryCardBank";
     /**
      * This value holds an EmployeeStatus, and EMPLOYEE_TYPE, ENTRY_FORM and REG_RESIDENCE_TYPE
-     * hold the enums linked in the comment list above.
+     * hold the enums linked in the comment list above. {@link ValueKind#ENUM} lists these four
+     * keys.
      */
     String EMPLOYEE_STATUS = "employeeStatus";
     String DEGREE_CERTIFICATE = "degreeCertificate";
+    /**
+     * This key, ID_PHOTO and VISA_PHOTO hold photos and are listed in {@link ValueKind#PHOTO}.
+     */
     String LIFE_PHOTO = "lifePhoto";
     String ID_PHOTO = "idPhoto";
     String GRADUATION_SCHOOL = "graduationSchool";
@@ -137,8 +156,94 @@
     String VISA_PHOTO = "visaPhoto";
     /**
      * This key holds the labor contract id; adding a new key here also needs a matching line in
-     * the comment list above.
+     * the comment list above, and an entry in {@link ValueKind} unless its kind is OTHER.
      */
     String CONTRACT_PARTY_ID = "contractPartyId";
 
+    /**
+     * The form that the value under an archive key takes.
+     */
+    enum ValueKind {
+        /** A date or time. */
+        DATE(CHECK_IN_TIME, ID_EXPIRY_DATE, BIRTHDAY, EMPLOYMEN_TTIME, WORK_START_TIME,
+                CONTRACT_START_TIME, CONTRACT_END_TIME, GRADUATION_TIME),
+        /** Comma-separated ids; every key here also needs a pair in {@link IdListKey}. */
+        ID_LIST(DEPARTMENT_IDS, JOB_POSITION_IDS, JOB_LEVEL_IDS),
+        /** A value of a documented enum. */
+        ENUM(EMPLOYEE_STATUS, EMPLOYEE_TYPE, ENTRY_FORM, REG_RESIDENCE_TYPE),
+        /** A photo. */
+        PHOTO(ID_PHOTO, LIFE_PHOTO, VISA_PHOTO),
+        /** Any other string, including one that is not an archive key; it lists no keys. */
+        OTHER;
+
+        private final Set<String> keys;
+
+        ValueKind(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        public static ValueKind of(String key) {
+            for (ValueKind kind : values()) {
+                if (kind.keys.contains(key)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Pairs the key of an id list with the key that holds the matching names.
+     */
+    enum IdListKey {
+        DEPARTMENTS(DEPARTMENT_IDS, DEPARTMENT),
+        JOB_POSITIONS(JOB_POSITION_IDS, JOB_POSITION),
+        JOB_LEVELS(JOB_LEVEL_IDS, JOB_LEVEL);
+
+        private final String idsKey;
+        private final String displayKey;
+
+        IdListKey(String idsKey, String displayKey) {
+            this.idsKey = idsKey;
+            this.displayKey = displayKey;
+        }
+
+        public String getIdsKey() {
+            return idsKey;
+        }
+
+        public String getDisplayKey() {
+            return displayKey;
+        }
+
+        /** Returns null if the key does not hold an id list. */
+        public static IdListKey fromIdsKey(String key) {
+            for (IdListKey pair : values()) {
+                if (pair.idsKey.equals(key)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /** Splits a value such as "12,15" in order, trimming each id and skipping blank ones. */
+        public static List<String> split(String value) {
+            List<String> ids = new ArrayList<String>();
+            if (value == null) {
+                return ids;
+            }
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
+
 }
